Exporting a picture always writes it at its full pixel size, whether it goes out through the media store or as a plain picture file. For large pictures this gives files that are heavier than sharing needs, and a caller has no way to ask for less.

Let callers give an optional limit in pixels for the longer side. Larger pictures should be scaled down in proportion, and smaller ones never enlarged. A reduced copy must not replace the full-size file, and a limit of zero or less should fail the export. Callers that give no limit must get what they get today.

Today getPictureFile takes the bitmap from the cache and hands it straight to writePictureFile, which compresses it as JPEG at quality 95 with its dimensions untouched. saveToMediaStore goes through the same path and then maps the resulting file to a Uri. Neither function takes anything that influences the size, so a caller that only wants to share a picture has to accept the full-size file. The need is therefore a parameter that travels from the two public functions down to the place where the file is written.

I considered exposing the JPEG quality instead, since 95 is a literal in the compress call. Lowering it would shrink the file, but it adds artefacts and leaves the pixel count as it is, so the receiver still decodes a full-size picture. A limit on the longer side addresses the dimensions directly, and one number serves both portrait and landscape. I leave the quality at 95, so a caller that sets no limit gets the same encoding as before.

The parameter is maxSidePx, a nullable Int that defaults to null, on both getPictureFile and saveToMediaStore. The adapter is Java and calls saveToMediaStore with only the media source handler, so a Kotlin default alone would break it. @JvmOverloads keeps the one-argument method for it. The import controller calls getPictureFile(day), which the default covers, and I annotate that function as well so that its existing JVM signature survives. Inside saveToMediaStore the reference ::getPictureFile has to become a lambda, because the limit must now be passed along with the item.

The scaling goes into a private helper, fitToMaxSide. It returns the very same bitmap when there is no limit or when the longer side already fits, which means nothing is enlarged and no copy is allocated needlessly. Take a 4000 by 3000 bitmap and a limit of 2048. The present code can only write 4000 by 3000. With the limit, the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. A 1200 by 800 bitmap with the same limit is written at 1200 by 800.

Integer division can round the short side of an extreme panorama down to zero, and createScaledBitmap rejects a zero dimension. A 10000 by 3 bitmap with a limit of 1000 gives 3 * 1000 / 10000, which is 0, so I raise each side to at least 1 and the result is 1000 by 1. A limit of zero or less is a caller mistake, and I reject it with require instead of silently writing a one-pixel picture. The check runs inside the callable, so it arrives as the Single's error, like a failed write does. In saveToMediaStore this also means that the doOnSuccess block does not run, so clearStored is not triggered for an export that never happened.

The file name needs care too. It comes from day.fileName or from the img_ fallback with the hash, and an existing file of that name is overwritten. If a reduced copy used the same name, it would replace a full-size file that some other caller may still be reading. A scaled picture therefore gets a prefix with the limit: photo.jpg at 2048 becomes max2048_photo.jpg. When the helper returns the original bitmap the content is the full-size picture anyway, so the plain name stays. The prefix assumes that fileName is a bare name without directories, which is probably so but should be checked.

The order inside writePictureFile matters as well. Scaling happens before the output stream is opened, so a rejected limit or a failed scale does not truncate a file that is already there. The scaled bitmap is a separate object, and I never recycle the one from the cache, because other code probably still draws it.

Tests should pin down the dimensions for landscape, portrait and already small bitmaps, including a longer side exactly equal to the limit, which must not be scaled. They should also check that exporting first without a limit and then with one leaves two files, with the first unchanged. A limit of 0 should end in an error and leave the stored item unmarked. Finally, a call without a limit should produce the same name and dimensions as it does now.

@@ -3,7 +3,8 @@
  * source and a local generator, storing the chosen item through the repository, and exporting it
  * as a JPEG to the media store. getAlveLin runs the selection chain on the io scheduler, merges
  * the winner into the repository and turns any error into an empty result. saveToMediaStore reads
- * the stored item, gets its bitmap from the cache, writes it to a file in the cache directory,
+ * the stored item, gets its bitmap from the cache, scales it down if the caller sets a size limit
+ * that it exceeds, writes it to a file in the cache directory,
  * maps that file to a Uri, and on success marks the next item displayed and emits a usage event.
  */
 package dratelix
@@ -66,14 +67,26 @@
 
     fun clearStored(): Completable = repository.markNextAsDisplayed()
 
-    fun getPictureFile(day: AlveLin): Single<File> =
+    /**
+     * maxSidePx limits the longer side of the written picture; null keeps the full size. A limit
+     * that is not positive surfaces as the Single's error.
+     */
+    @JvmOverloads
+    fun getPictureFile(day: AlveLin, maxSidePx: Int? = null): Single<File> =
         cache
             .getBitmap(day)
             .flatMapSingle { bitmap ->
-                writePictureFile(day, bitmap)
+                writePictureFile(day, bitmap, maxSidePx)
             }
 
-    fun saveToMediaStore(mediaSourceUtils: MediaSourceHandler): Single<Uri> = getStoredAlveLin3().flatMapSingle(::getPictureFile).map(FileUriMapper(mediaSourceUtils)).doOnSuccess {
+    /**
+     * maxSidePx has the same meaning as in getPictureFile.
+     */
+    @JvmOverloads
+    fun saveToMediaStore(
+        mediaSourceUtils: MediaSourceHandler,
+        maxSidePx: Int? = null,
+    ): Single<Uri> = getStoredAlveLin3().flatMapSingle { getPictureFile(it, maxSidePx) }.map(FileUriMapper(mediaSourceUtils)).doOnSuccess {
         // clearStored is subscribed without waiting, so the Uri is emitted before it finishes.
         clearStored().safeSubscribe()
         FeatureUsageObserver.getInstance().emitUsage(2)
@@ -93,20 +106,43 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Returns the given bitmap itself when there is no limit or it already fits, so a picture is
+     * never enlarged; otherwise returns a scaled copy with the same proportions.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        if (maxSidePx == null) return bitmap
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+
+        // The shorter side of a very narrow picture could otherwise round down to 0.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSidePx / longerSide).coerceAtLeast(1),
+            (bitmap.height * maxSidePx / longerSide).coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
      * Work runs only on subscribe; when fileName is null the name falls back to img_<hash>.jpg,
-     * and an existing file with that name is overwritten.
+     * a scaled copy gets the prefix max<limit>_, and an existing file with the resulting name is
+     * overwritten.
      */
-    private fun writePictureFile(day: AlveLin, bitmap: Bitmap): Single<File> = Single.fromCallable(Callable {
+    private fun writePictureFile(day: AlveLin, bitmap: Bitmap, maxSidePx: Int?): Single<File> = Single.fromCallable(Callable {
+        val picture = fitToMaxSide(bitmap, maxSidePx)
+        val fileName = day.fileName ?: "img_${day.computeImageUniqueHash()}.jpg"
         val file =
             File(
                 context.cacheDir,
-                day.fileName ?: "img_${day.computeImageUniqueHash()}.jpg",
+                if (picture === bitmap) fileName else "max${maxSidePx}_$fileName",
             )
 
         // use closes the stream even if compress throws, and the exception then surfaces as the
         // Single's error.
         file.outputStream().use {
-            bitmap.compress(
+            picture.compress(
                 Bitmap.CompressFormat.JPEG,
                 95,
                 it,
